The album list only reacts to a plain tap, which opens the built-in image viewer. There is no way to open an album's own web page, for example to read its full description or to share the link from a browser. A long press on an album row should open that album's page in the device's browser. The header, the footer and rows that are still being refetched after a pull-to-refresh should ignore a long press, just as they ignore a tap. A link that cannot be opened, or a device with no browser, should show a short message and not crash.

Today the list registers only an OnItemClickListener in initData. It turns the row position into an index by subtracting one for the header row and ignores any position that is 0 or greater than allId.size(). For a valid row it stores selectArticleId and selectPageUrl and starts ImageShowPage. Probably nothing else sets a long-click listener, so a long press on a row does nothing useful. Yet allPageUrl already holds each album's page link at the same index as allId, so everything needed to open the album elsewhere is already collected.

I want the long press to use the same position rule as the tap. That rule has a subtle part. The comment notes that during a refresh allId is refetched on the worker thread, so rows past its current size must be ignored. Copying the condition into a second listener would let the two drift apart, so I move it into a small helper, albumIndex. It returns position minus one for an album row and -1 for the header, the footer and rows not yet refetched. The tap handler then calls albumIndex and keeps its empty branch for ignored rows. It reads allId and allPageUrl at the returned index, so its behaviour does not change. Position 3 with twenty collected ids still maps to index 2, and position 0 or 21 is still ignored.

The long-click listener calls the same helper. For -1 it returns false and leaves the event unhandled, so a long press on the header or footer behaves as it does today. For a valid index it passes allPageUrl.get(index) to a second helper, openInBrowser, and returns true to consume the press. That way a long press that opens the browser does not also start ImageShowPage.

openInBrowser parses the link with Uri.parse and accepts only an http or https scheme, case-insensitive. The links come straight from the href text that getSrc cuts out of the listing HTML. They are probably absolute, but nothing in the parser guarantees that. A relative href such as "/x/id-123-p-0" parses to a Uri with a null scheme. Handing that to ACTION_VIEW would either fail or open something unexpected. For such a link the helper shows a short Toast, "无法打开该画册链接", and stops. I deliberately do not glue a host onto relative links, because the listing URL is built elsewhere in the class and guessing a base would tie this feature to one site layout.

When the scheme is acceptable, the helper builds an Intent with Intent.ACTION_VIEW and the Uri and calls startActivity. On a device with no app that can view web pages, startActivity throws ActivityNotFoundException. I catch exactly that, print the stack trace as the rest of the class does, and show "没有可以打开网页的应用". Catching only that exception keeps other failures visible and matches how getHtml already reports problems: it prints the stack and gives the user a message.

Both helpers need new imports, android.net.Uri and android.content.ActivityNotFoundException. They sit next to the existing android imports. No other file is affected. selectArticleId and selectPageUrl are still set only by the tap, so ImageShowPage keeps reading the same statics as before. The long press never touches them, which means a long press followed by returning to the list leaves the last tapped album selected as it was.

There are a few edge cases. allPageUrl and allId are appended together in downloadSmallImg. The tap handler already assumes that the two lists line up by index, and the long press relies on the same assumption, so it adds no new risk. The refresh race described in the existing comment is covered by the shared rule. If allId has just been cleared on the worker thread, albumIndex returns -1 for every row and the long press is ignored until the ids come back. Uri.parse is never given null, because every entry of allPageUrl is a piece of a split string.

The Toast texts follow the existing one for network errors. They are in Chinese, use Toast.makeText on ListPage.this, and use LENGTH_SHORT because they answer a single gesture and are not a lasting error. I also extend the field comment for allId and allPageUrl. It now says that a long press opens the row's allPageUrl entry, so a reader of the lists knows about the second consumer.

Two examples. A long press on position 1 after the first page has loaded with link "http://…/id-1000-p-0" now gives index 0, a VIEW intent whose data is that link, and a listener result of true. Before, it gave nothing. A long press on position 0 gives -1 and false both before and after. A long press on a row whose link has no scheme gives the "无法打开该画册链接" Toast and still returns true, because the press was on a real album row.

A test should load the first page, long-click position 1, and assert that the next started activity has action ACTION_VIEW and the data of allPageUrl.get(0). It should also assert that ImageShowPage was not started. A second case should long-click position 0 and the footer position and check that no activity starts. A third should tap position 1 and confirm that ImageShowPage still starts with selectArticleId equal to allId.get(0), which guards the refactored tap path.

@@ -9,10 +9,12 @@
 package com.mimezo.iphotograph;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,7 +55,8 @@
 
 	/**
 	 * pageUrl and articleId describe the current page; allId and allPageUrl collect every page
-	 * shown so far, indexed by list row minus the header row.
+	 * shown so far, indexed by list row minus the header row. A tap opens the row in ImageShowPage;
+	 * a long press opens the row's allPageUrl entry in the browser.
 	 */
 	public List<String> pageUrl = new ArrayList<String> ();
 	public List<String> articleId = new ArrayList<String> ();
@@ -207,13 +210,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 				// 忽略头部和底部
 				// 刷新时allId在后台重取，还没取回的行也忽略
-		          if(position==0|position>allId.size()){
+				  int index = albumIndex(position);
+		          if(index<0){
 
 		          }else{
 					// Row 0 is the header, so position 3 maps to allId index 2; positions past
 					// allId, such as the footer, are ignored.
-					selectArticleId = allId.get(position-1);
-					selectPageUrl = allPageUrl.get(position-1);
+					selectArticleId = allId.get(index);
+					selectPageUrl = allPageUrl.get(index);
 					
 					Intent intent = new Intent();
 	        		intent.setClass(ListPage.this, ImageShowPage.class);
@@ -222,6 +226,19 @@
 		          }
 		      }               
 
+		});
+		
+		lpListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按画册：用浏览器打开画册网页，头部、底部和还没取回的行不处理
+				int index = albumIndex(position);
+				if(index<0){
+					return false;
+				}
+				openInBrowser(allPageUrl.get(index));
+				return true;
+			}
 		});
 		
 		listData = new ArrayList<Map<String, Object>>();
@@ -496,6 +513,37 @@
 	}
 	
 	/**
+	 * Maps a list row to its index in allId and allPageUrl, or -1 for the header row and for rows
+	 * past allId, such as the footer or rows whose ids are still being fetched after a refresh.
+	 */
+	private int albumIndex(int position){
+		if(position==0|position>allId.size()){
+			return -1;
+		}
+		return position-1;
+	}
+	
+	/**
+	 * Opens an album page in the system browser. Links without an http or https scheme, and
+	 * devices with no app to view them, only show a Toast.
+	 */
+	private void openInBrowser(String albumUrl){
+		Uri uri = Uri.parse(albumUrl);
+		String scheme = uri.getScheme();
+		if(scheme==null||!(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https"))){
+			Toast.makeText(ListPage.this, "无法打开该画册链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			ListPage.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ListPage.this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Turns the listed HTML entities back into characters, makes the music note and registered
 	 * sign "*", and drops zero-width spaces; for example "A &quot;B&quot;" becomes A "B".
 	 */
